DeleteFileDialog works out what to delete twice: once when deciding whether to show anything, and again inside the delete button, where the rule that a single file beats the list is hidden. The cancel and delete buttons also repeat the same styling chain, and the state reset is written out three times. A change to the rule or the button look therefore has to be made in several places that can drift apart. Please simplify this so each is stated once. The appearance, texts, callback arguments and closing behaviour must stay exactly as they are.

The composable reads show.value.file and show.value.file1 into a destructured pair, casts file1 to a List, and then carries two nullable values through the rest of the function. Nothing after that needs two values. The guard only asks whether there is anything to delete, and the delete button only needs one list to give to onDelete. Because the two sources are never combined, both places have to reason about them again.

The guard tests file == null && files.isNullOrEmpty(), while the click handler uses a three-way branch: file first, then the empty check, then the list. These agree today, but the precedence rule itself appears only in the click handler. Someone who adds a third source, or changes which one wins, has to notice both spots. That is the main awkwardness I want to remove.

I resolve the two sources once, at the top, into a non-null list called targets. If file is set, targets is a one-element list holding it; otherwise targets is file1 cast to a List, or an empty list when the cast gives null. The guard becomes targets.isEmpty(), and the precedence comment moves to the line that now implements the rule.

Take file = A and file1 = [B, C]. Under the present lines the guard passes because file is not null, and tapping delete calls onDelete([A]). Under the new lines targets is [A], the guard passes because the list is not empty, and the tap again calls onDelete([A]). B and C are ignored in both versions.

Now take file = null with file1 set to a value that is not a List. At present the safe cast gives null, isNullOrEmpty is true, and the function shows the toast 文件不存在 and returns. In the new version the cast also gives null, orEmpty turns it into an empty list, and the same toast and return follow. A null file1 and an empty list take the same path. The element type is still not checked, so the comment about that stays with the cast.

The empty check inside the delete button looks redundant after the guard, and I considered dropping it. It is not strictly dead, though. If a caller passes a mutable list and empties it after the dialog is composed, the handler sees the empty list at the moment of the tap. Today that shows the toast and does not call onDelete. Since orEmpty returns the same list instance when it is not null, targets reflects such a change too. I keep the check in its shorter two-way form and say in a comment why it is there.

The two buttons share everything from clip(CircleShape) onwards: the click handler, the background, the 15.dp vertical padding, the 14.sp medium text and the centred alignment. They differ in label, text colour, background colour, action, and the 12.dp start padding on the delete button. A small private composable, DeleteDialogButton, takes those differences as parameters and owns the shared part. It stays private because nothing outside this dialog has a reason to depend on it.

Modifier order matters here, so I keep the chain intact. The caller passes wrapContentHeight and weight(1f), plus padding(start = 12.dp) for delete, and the helper appends clip, click, background and inner padding in the present order. The start padding therefore remains outside the clipped, clickable area. Leaving weight at the call site also means the helper does not need to be an extension on RowScope.

It is tempting to replace the start padding with Arrangement.spacedBy(12.dp) on the Row. That would change the layout, however. Today both buttons receive equal weighted widths and delete loses 12.dp of its own share, whereas spacedBy would take the gap out first and make the two visible buttons equally wide. That may look better, but it is a visual change and does not belong in a refactor.

The reset, show.value = DialogData(), appears in the dismiss, cancel and delete handlers. I give it one local function value, close, and call it from all three. In the delete handler it still runs last, after either the toast or onDelete. That order matters: if onDelete itself writes to show, the reset still overwrites that write, as it does now. If onDelete throws, the reset is skipped in both versions.

The signature of DeleteFileDialog does not change, including the default empty onDelete, so callers do not need to change. One small internal difference is that the one-element list is created during composition and not on the tap. Its cost is negligible, and the callback still receives a list containing the same object. No new import is needed, since the helper uses only what the dialog already uses.

A Compose UI test should pin down the selection rule through the callback. With both sources set, tapping 删除 should deliver only the single file; with only file1 = [B, C], it should deliver both in order. Tapping 取消 should never invoke onDelete. After either tap, show.value should equal a fresh DialogData, or at least have show set to false if that type has no value equality, which still has to be checked. A case with a mutable list emptied before the tap would protect the remaining check in the delete handler.

@@ -34,6 +34,27 @@
 import com.sy.module_layer_note.compose.common.colorF4F4F4
 import com.sy.module_layer_note.compose.folderfile.DialogData
 
+// Shared look of the cancel and delete buttons. The caller's modifier comes first in the chain, so
+// any outer padding in it stays outside the clipped, clickable area.
+@Composable
+private fun DeleteDialogButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = modifier
+            .clip(CircleShape)
+            .click(true) { onClick() }
+            .background(containerColor)
+            .padding(vertical = 15.dp),
+        text = text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun DeleteFileDialog(
     show: MutableState<DialogData>,
@@ -42,25 +63,25 @@
     // Returning early composes nothing, so the dialog is hidden by assigning a new value to
     // show.value rather than by removing this call.
     if (!show.value.show) return
-    val (file, file1) = show.value.file to show.value.file1
-    // The cast returns null instead of throwing when file1 is not a List, and the element type is
-    // not checked.
-    val files = file1 as? List<Any>
+    // A single file wins over the list. For example, file = A with file1 = [B, C] gives [A] and
+    // ignores B and C. The cast returns null instead of throwing when file1 is not a List, and the
+    // element type is not checked.
+    val targets: List<Any> = show.value.file?.let { listOf(it) }
+        ?: (show.value.file1 as? List<Any>).orEmpty()
     // With no single file and no non-empty list, a toast is shown and nothing is drawn. The state
     // is not reset here, so the toast appears again on every recomposition while show stays true.
-    if (file == null && files.isNullOrEmpty()) {
+    if (targets.isEmpty()) {
         ToastUtils.showShort("文件不存在")
         return
     }
+    val close: () -> Unit = { show.value = DialogData() }
     CommonTipsDialog(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp)
             .background(Color.White, RoundedCornerShape(12.dp)),
-        onDismiss = {
-            show.value = DialogData()
-        },
+        onDismiss = { close() },
         tipsText = "永久删除",
         content = {
             Text(text = "删除后无法恢复，确定要删除吗？")
@@ -73,46 +94,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                DeleteDialogButton(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .weight(1f),
+                    text = "取消", textColor = color333333, containerColor = colorF4F4F4
+                ) {
+                    // Cancel only resets the state, so onDelete is never called from this button.
+                    close()
+                }
+                DeleteDialogButton(
                     modifier = Modifier
                         .wrapContentHeight()
                         .weight(1f)
-                        .clip(CircleShape)
-                        .click(true) {
-                            // Cancel only resets the state, so onDelete is never called from this
-                            // button.
-                            show.value = DialogData()
-                        }
-                        .background(colorF4F4F4)
-                        .padding(vertical = 15.dp),
-                    text = "取消", color = color333333, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f)
-                        .padding(start = 12.dp)
-                        .clip(CircleShape)
-                        .click(true) {
-                            // A single file wins over the list. For example, file = A with files =
-                            // [B, C] calls onDelete([A]) and ignores B and C.
-                            if (file != null) {
-                                onDelete(listOf(file))
-                            } else if (files.isNullOrEmpty()) {
-                                ToastUtils.showShort("文件不存在")
-                            } else {
-                                onDelete(files)
-                            }
-                            // The reset runs after every branch, including the toast branch, so
-                            // tapping delete always closes the dialog.
-                            show.value = DialogData()
-                        }
-                        .background(color3E60A2)
-                        .padding(vertical = 15.dp),
-                    text = "删除", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                        .padding(start = 12.dp),
+                    text = "删除", textColor = Color.White, containerColor = color3E60A2
+                ) {
+                    // Checked again because a mutable list may have been emptied since composition.
+                    if (targets.isEmpty()) {
+                        ToastUtils.showShort("文件不存在")
+                    } else {
+                        onDelete(targets)
+                    }
+                    // The reset runs after both branches, including the toast branch, so tapping
+                    // delete always closes the dialog.
+                    close()
+                }
             }
         }
     )
